The grid tiles on the rescue entry screen are supposed to grow with the system font scale, so that larger text is not clipped inside them. Today they are only resized when a configuration change reaches the fragment. A user who already has a large font scale when the screen opens, or when it comes back from the tab bar, sees tiles at the plain layout height until something else triggers a configuration change. Tile height should match the current font scale as soon as the screen's view exists. A configuration change that arrives while the fragment has no view must not crash.

The tile sizing logic today lives only in onConfigChanged. For every layout in gridTileLayouts it reads the LinearLayout.LayoutParams and sets the height. The height is the dimension 2131099858 times the larger of newConfig.fontScale and 1.0. Then it sets the params back. Nothing else in the fragment touches those heights, so the scaled height is applied only when onConfigChanged runs.

That is the weakness. onConfigChanged is probably called by BaseFragment from the platform's configuration-changed callback, which fires only when the configuration changes while the fragment is alive. It does not fire when the fragment's view is first created, or when the tab bar rebuilds the view later. So a user who opens the screen with fontScale 1.3 gets tiles at whatever height the layout declares. With a 100 px base dimension, the tiles should be 130 px, but they stay at the layout's own value until the user rotates the device or changes a setting while the screen is visible. After such a change they jump to 130 px. The screen looks different depending on whether a configuration change happened to arrive, which is exactly the inconsistency the resizing was meant to prevent.

A second, closely related problem shows up once I think about when onConfigChanged can run. The fragment sits in the tab bar's fragment map, so its view can be destroyed while the fragment object lives on. The comment on focusHeadline already says unbinding may set the headline to null, and gridTileLayouts is a ButterKnife @BindViews field, so it is probably nulled the same way. If a font scale change arrives while the fragment has no view, the enhanced for loop over a null list throws. Today that path is rarely exercised. Once the sizing also runs at view creation, the method has two callers with different timing, and it needs to cope with "no view right now" cleanly. The right behaviour there is to do nothing. The next view creation applies the current font scale anyway, so a skipped change is not lost.

I want one sizing routine that takes a font scale and is called from two places. onConfigChanged passes newConfig.fontScale as it does now. View setup passes the font scale of the current configuration read from the context's resources. The per-tile arithmetic stays exactly as it is: the dimension 2131099858 multiplied by Math.max(fontScale, 1.0) and truncated with an int cast. The new routine takes a float, so the max still compares a float with the double 1.0 and yields a double, same as before. I keep the existing explanatory comment about 100 px becoming 130 px at 1.3 and staying 100 px at 0.85, because it still describes the computation. I also read the base dimension once, before the loop, rather than once per tile. The value is the same for every tile, and this keeps the loop body focused on layout params.

I considered applying the height in the layout XML instead, but the XML cannot express "times the font scale, floored at 1", and that is the whole point. I also considered calling onConfigChanged itself from onViewCreated with the current configuration. That would also re-run super.onConfigChanged, whose effects in BaseFragment I do not know, so invoking it at view creation could trigger unrelated work. A private helper keeps the base class hook untouched and makes clear that only the tile sizing runs at creation.

For the creation-time call, setUpViews is the natural home. It is called from onViewCreated before the presenter attaches, and its comment already frames it as the view setup step. By that point the views are probably bound by BaseFragment, because onViewCreated already relies on headlineTextView being bound for the delayed focus call. The fragment is attached at that moment, so getContext() returns a context whose resources carry the configuration the view was inflated with. I update the setUpViews comment so it no longer talks only about launchers.

The guard in the helper checks two things: gridTileLayouts being null, and getContext() being null. The second matters because onConfigChanged uses getContext() and could in principle be reached while the fragment is detached. Dereferencing it there would fail for the same reason the list would. Both cases mean there is no screen to size, and returning early is correct. I keep this guard inside the sizing routine rather than scattering it over callers, so both entry points get the same behaviour.

The javadoc on gridTileLayouts says the tiles are "resized in onConfigChanged". That becomes incomplete, so I reword it to say they are sized for the current font scale when the view is set up and again on configuration changes. The note that the list is currently bound from a single id stays, since the binding does not change.

Edge cases. At fontScale exactly 1.0 the computed height equals the base dimension cast to int, so screens at default scale see the tiles set to the base dimension from the start. If the layout XML uses that same dimension, which is likely, there is no visual change for them. At fontScale below 1, for example 0.85, the max clamps to 1.0 and the height is again the base, matching what onConfigChanged already produced. At 1.3 with a 100 px base the tiles are 130 px immediately on creation, where today they would be at the layout height until a configuration change. When the tab bar recreates the view after the font scale changed while the fragment had no view, today the new view comes up unscaled. With the change it comes up at the correct scaled height, because setUpViews runs again.

Nothing visible to other classes changes. newInstance, the click handlers that the generated binding calls, the ZalreLioView methods and the presenter interaction all stay as they are. The launchers are still created in setUpViews, before any tile click can use them, so their ordering relative to presenter.attachView is unchanged. The sizing runs after the launchers are created, still before the presenter attaches, so no presenter callback can observe tiles at the old height.

A test should pin down three things. First, after the fragment's view is created with a configuration whose fontScale is 1.3, each layout in gridTileLayouts has a height equal to the base dimension times 1.3, truncated, without any onConfigChanged call. Second, with fontScale 0.85 the height equals the base dimension, so the floor at 1 still applies at creation. Third, calling onConfigChanged after the view is destroyed, when the bound list is null, returns without throwing, and a later view creation still picks up the current scale.

@@ -62,7 +62,8 @@
     TextView drameTecDescriptionTextView;
 
     /**
-     * Holds the tiles resized in onConfigChanged, currently bound from a single id.
+     * Holds the tiles sized for the font scale, currently bound from a single id. They are sized
+     * for the current configuration during view setup and again in onConfigChanged.
      */
     @BindViews({R.id.layout_zalrelio_outingbookavalanche})
     List<LinearLayout> gridTileLayouts;
@@ -118,12 +119,26 @@
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        applyTileHeights(newConfig.fontScale);
+    }
+
+    /**
+     * Sizes the grid tiles for the given font scale. Runs during view setup with the current
+     * configuration and again from onConfigChanged, so the tiles match the font scale from the
+     * start and not only after a configuration change.
+     */
+    private void applyTileHeights(float fontScale) {
+        // Without a bound view (the fragment's view is destroyed or not yet created) there is
+        // nothing to size; the next view setup applies the current font scale.
+        if (gridTileLayouts == null || getContext() == null) {
+            return;
+        }
+        float baseHeight = getContext().getResources().getDimension(2131099858);
         for (LinearLayout view : gridTileLayouts) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Height is the base dimension times the font scale, but never below 1. For example, a
             // 100 px base becomes 130 px at fontScale 1.3 and stays 100 px at fontScale 0.85.
-            params.height = (int) (getContext().getResources().getDimension(2131099858)
-                                           * Math.max(newConfig.fontScale, 1.0));
+            params.height = (int) (baseHeight * Math.max(fontScale, 1.0));
             view.setLayoutParams(params);
         }
     }
@@ -164,6 +179,9 @@
         // Launchers are created during view setup, before any tile click can use them.
         drameTecLauncher = ResultLauncher.create(this);
         outingBookLauncher = ResultLauncher.create(this);
+        // The tiles are sized for the font scale the view was created with, since onConfigChanged
+        // only runs when the configuration changes later.
+        applyTileHeights(getContext().getResources().getConfiguration().fontScale);
     }
 
     @Override
